When the data for one auxiliary component in a reply cannot be processed, the components after it are not updated either, and the counts stay old. One bad component should not hold back the rest, and the user should be told which one failed.

The loop over `response.list` compares `function.name` with six names and calls the matching update method directly inside `function.data?.let`. Nothing in the loop catches an exception. If one update method throws, the exception leaves the loop, so the functions behind it are never handled and the `updateCount()` call after the loop is skipped. The exception probably ends up in a general handler in the caller, which by then cannot say which category was at fault.

The categories are independent of each other, so the failure belongs at the level of a single function. I route all six branches through one helper, `updateCategory`, which takes the function and the update to run. It returns early when `data` is null, as the safe call does today, and it catches an exception from the update, prints it and shows a toast that starts with `function.name`. A single try around the whole loop would still lose the later categories, and a try in each of the six update methods would repeat the same handler six times.

Take a reply with 打气泵, 油泵 and DCDC in which the 油泵 update throws. Under the present lines 打气泵 is updated, DCDC is never reached and the counts are not recomputed. Under the new lines 打气泵 is updated, a toast reads "油泵数据解析失败", DCDC is updated, and `updateCount()` runs if the host is a `DataQueryActivity`. A reply with no failing category takes the same branches and calls the same update methods as before.

A failed update may leave its own row list empty or partly filled, and the recomputed count then reflects that; the toast tells the user which category to distrust. If several categories fail, each one asks for its own toast. A test should put a failing category between two good ones and check that both good ones are updated, that the counts are recomputed and that the message names the failing one. It should also check that null `data` produces no toast.

@@ -535,22 +535,22 @@
         for (function in response.list) {
             if (function == null) continue
             if ("打气泵" == function.name) {
-                function.data?.let { updateAirPump(it) }
+                updateCategory(function) { updateAirPump(it) }
                 continue
             } else if ("油泵" == function.name) {
-                function.data?.let { updateOilPump(it) }
+                updateCategory(function) { updateOilPump(it) }
                 continue
             } else if ("转向电机" == function.name) {
-                function.data?.let { updateSteeringMotor(it) }
+                updateCategory(function) { updateSteeringMotor(it) }
                 continue
             } else if ("DCDC" == function.name) {
-                function.data?.let { updateDcDc(it) }
+                updateCategory(function) { updateDcDc(it) }
                 continue
             } else if ("集中润滑" == function.name) {
-                function.data?.let { updateCentralizedLubrication(it) }
+                updateCategory(function) { updateCentralizedLubrication(it) }
                 continue
             } else if ("绝缘监测" == function.name) {
-                function.data?.let { updateInsulationDetection(it) }
+                updateCategory(function) { updateInsulationDetection(it) }
                 continue
             }
         }
@@ -561,6 +561,20 @@
         }
     }
 
+    /**
+     * Runs update on the function's data, if it has any. A failure is printed and shown as a toast
+     * naming the category, so the remaining functions of the reply are still handled.
+     */
+    private fun updateCategory(function: Function<BaseInfo>, update: (List<BaseInfo>) -> Unit) {
+        val data = function.data ?: return
+        try {
+            update(data)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            ToastTools.showMsg(activity, "${function.name}数据解析失败")
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_auxiliary_component
     }
